The gallery's empty view gets out of step with loading. When a user with no NFTs reloads the dashboard, showing progress hides the empty view, and dismissing progress never brings it back. If the reload ends without a new collections list, the screen stays blank, without even the button that may be the user's next step. Conversely, an empty list that arrives during loading puts the empty view on screen together with the shimmer. The empty view should never appear while loading runs, and should appear after loading whenever the latest known gallery is empty.

Two pieces of code control emptyVG today, and neither knows about the other. showProgress hides it unconditionally, while the collections observer sets its visibility from items.first.isEmpty() alone. dismissProgress hides the shimmer, shows dashboardRV and clears root.isRefreshing, but it does not touch emptyVG. Its own comment admits that the empty view stays hidden until the collections observer sets it again.

That comment states the faulty assumption, namely that each progress cycle is followed by a collections emission. A reload that fails, or one that finds nothing new to publish, probably produces no emission. Take a gallery whose last list has 0 items, so emptyVG is visible. After showProgress and then dismissProgress without an emission, emptyVG is hidden and dashboardRV is shown with nothing in it, so the user faces a blank page. The opposite order is wrong too: if a list of 0 items is emitted between showProgress and dismissProgress, the observer makes emptyVG visible while the shimmer is still running.

The cause is that visibility depends on two facts, whether progress is shown and whether the latest list is empty, but each writer looks at only one of them. I therefore want one function, updateEmptyView, that combines both, and I want it called from all three places where either fact changes. A new field, isProgressShown, records the first fact. The second comes from stateViewModel.collections.value, which already holds the latest list, so I do not need to store a copy of it in the fragment.

A smaller fix would be to remember in showProgress whether emptyVG was visible and restore that in dismissProgress. It breaks when an emission arrives during loading: a non-empty list would be followed by a restored empty view. I could also ask shimmerVG whether it is visible instead of keeping a field, but then the rule would depend on the initial visibility in the layout, before any progress call has been made. An explicit flag that starts as false is easier to reason about.

With the new rule, the first example ends differently. During showProgress the flag is true and emptyVG is hidden. dismissProgress sets the flag to false, the latest list still has 0 items, and emptyVG becomes visible again. In the second example the emission of 0 items leaves emptyVG hidden because the flag is true, and it appears only at dismissProgress. A list of 3 items keeps it hidden in every order. If progress ends before anything has been emitted, collections.value is null, the comparison with true fails, and the empty view stays hidden until the first list arrives, so a gallery we know nothing about is not declared empty.

The flag describes the current view, so it is set only inside the binding?.apply blocks and has to be cleared in onDestroyView. Otherwise a view destroyed in the middle of loading could leave it true, and if the matching dismissProgress ran while binding was null, the recreated view would not show its empty state until a later dismissProgress.

One ordering cost remains. If progress is dismissed just before a new non-empty list replaces an empty one, the empty view can show briefly until the observer runs; today that gap is a blank area. I also know that DashboardUpdateHandler calls dismissProgress and then hands a list straight to the adapter. That list is probably the one collections carries, but this should be checked, because an outdated empty value there would leave the empty view over real items.

Tests should pin down the sequences rather than single calls. An empty list followed by showProgress and dismissProgress must end with emptyVG visible. An empty list emitted between the two calls must leave it hidden until dismissProgress. A non-empty list emitted during loading must keep it hidden afterwards. A dismissal before any emission must not show it, and recreating the view during loading must not suppress it once an empty list is delivered.

@@ -35,6 +35,12 @@
     private var binding: FragmentDashboardBinding? = null
 
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * True between showProgress and dismissProgress for the current view. The empty view depends on
+     * it as well as on the collections, see updateEmptyView.
+     */
+    private var isProgressShown = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -163,28 +169,41 @@
     )
 
     /**
-     * The message argument is not used; the list and empty view are hidden while the shimmer runs.
+     * The message argument is not used; the list and empty view are hidden while the shimmer runs,
+     * and collections that arrive in the meantime do not bring the empty view back.
      */
     override fun showProgress(message: Int) {
         binding?.apply {
+            isProgressShown = true
             dashboardRV.hide()
-            emptyVG.hide()
+            updateEmptyView()
             shimmerVG.show()
             shimmerVG.startShimmer()
         }
     }
 
     /**
-     * Also ends the swipe-refresh spinner; the empty view is left hidden until the collections
-     * observer sets it again.
+     * Also ends the swipe-refresh spinner and shows the empty view again when the latest
+     * collections are empty, because a reload may end without emitting them anew.
      */
     override fun dismissProgress() {
         binding?.apply {
+            isProgressShown = false
             shimmerVG.hide()
             shimmerVG.stopShimmer()
             dashboardRV.show()
+            updateEmptyView()
             root.isRefreshing = false
         }
+    }
+
+    /**
+     * The only place that decides whether the empty view is visible: the latest collections must be
+     * known and empty, and no progress may be shown. Before the first emission it stays hidden.
+     */
+    private fun FragmentDashboardBinding.updateEmptyView() {
+        val isGalleryEmpty = stateViewModel.collections.value?.first?.isEmpty() == true
+        emptyVG.isVisible = isGalleryEmpty && !isProgressShown
     }
 
     /**
@@ -202,6 +221,8 @@
     override fun onDestroyView() {
         binding?.dashboardRV?.adapter = null
         layoutManager = null
+        // The next view starts without progress, even if this one is destroyed while loading.
+        isProgressShown = false
         binding = null
         super.onDestroyView()
     }
@@ -269,7 +290,9 @@
                 }
                 collections.observe(viewLifecycleOwner) { items ->
                     adapter.submitList(items.first)
-                    emptyVG.isVisible = items.first.isEmpty()
+                    // While progress is shown this keeps the empty view hidden; dismissProgress
+                    // evaluates it again.
+                    updateEmptyView()
                 }
                 viewEvent.observe(viewLifecycleOwner) {
                     root.isRefreshing = false
